Every screen using the content switcher gets the same timing: progress appears after 500 ms, content and empty views follow with no minimum delay, and every fade lasts 300 ms. None of this can be changed per screen. A screen that wants progress sooner, wants the spinner kept up a little longer to avoid flicker, or wants plain switches without fades has to copy the class. Each switcher should let its owner tune the progress delay, the content delay, the fade length and whether fades are used. Callers that set nothing should keep today's behaviour exactly.

The switcher has three tuning values in its fields: `contentDelay` set to 0, `progressDelay` set to 500 and `animateChanges` set to true. A fourth value, the fade length of 300, is written as a literal in three `setDuration(300)` calls, one in `hideView` and two in `showView`. None of these can be set from outside. Every field is private and there is no setter, so every screen runs with the same numbers.

This undercuts what the class says about itself. The doc comment promises that empty and content views appear "no sooner than a delay after the previous change". With `contentDelay` stuck at 0, that delay is always zero. In `showState`, Content and Empty are posted with `Math.max(0, contentDelay - duration)`, which is 0 for any elapsed time. So the second guarantee is never in effect, and a spinner that has just appeared can vanish on the next frame.

The timing arithmetic itself is fine. Only the inputs are missing. I want each value settable on the instance, and everything that reads them should read the instance values. For the fade length that means one new field, `animationDuration`, initialised to 300. All three `setDuration` calls will use it, so the fade-in, the fade-out and the reversal of a running fade-out stay in step.

A constructor parameter for each value is the other option the code suggests. But there are two constructors already, every caller passes four arguments, and some callers pass -1 for the empty view. Growing the parameter list would either break those calls or double the overloads.

So I'll use setters that return `this`. A caller can chain them after `new ContentSwitcher(...)`. Callers that set nothing keep the same defaults: 0, 500, 300 and true. The existing constructions and `showState` calls compile and behave as before.

Negative values are meaningless. A negative `progressDelay` passed to `postDelayed` just runs at once. A negative `contentDelay` would always clamp to 0 in the `Math.max`. A negative fade duration makes `ViewPropertyAnimator` throw later, far from where the value was set. Each setter therefore rejects a negative value with an `IllegalArgumentException`, the same exception and message style the constructor uses for missing view ids. Zero stays legal for all three. Zero progress delay shows the spinner right away. Zero fade duration is harmless, but turning fades off is the clearer way to get plain switches.

Making `animateChanges` settable exposes two paths in `showView` that never run today, and both are wrong.

The first is the non-animated show of a view that is not visible. An animated hide ends with alpha 0 and visibility GONE. If fades are turned off afterwards, the non-animated branch only calls `setVisibility(View.VISIBLE)`. The view comes back fully transparent, so it is "shown" but nobody can see it. That branch has to reset alpha to 1 before making the view visible.

The second is a view that is still VISIBLE but in the middle of an animated fade-out when fades are switched off. With animations on, the existing `else if (animateChanges)` branch clears the listener and turns the fade around. With animations off, no branch handles this case. The fade-out runs to the end, and its listener sets the view to GONE even though the state just asked for it to be shown.

I'll add a final `else` that clears the listener, cancels the running animation and sets alpha back to 1. Clearing the listener before `cancel()` matters. Cancelling ends the animator, and the old listener's `onAnimationEnd` would otherwise still hide the view. The existing comment already relies on `setListener(null)` detaching that hide, so this follows the same reasoning. I'm leaving `hideView` alone apart from the duration. A non-animated hide sets GONE directly, and the alpha fix in `showView` covers whatever alpha it leaves behind.

Setters take effect on the next request, not on one already queued. `showState` computes the delay when it posts `pendingChange`. A change posted under the old `progressDelay` keeps that delay, while the next `showState` both removes it and reposts with the new value. The same holds for fades: `animateChanges` and `animationDuration` are read when `applyState` runs. Reading at the point of use is the simplest rule to describe, so I'll say "applies to states requested after this call" in the javadoc and not touch timers already pending.

Here is a concrete case. Suppose Progress was applied and Content is requested 100 ms later. Under the current lines the delay is `Math.max(0, 0 - 100)`, which is 0, so content replaces the spinner immediately. After `setContentDelay(500)` the same request is posted with `Math.max(0, 500 - 100)`, which is 400 ms, so the spinner stays up for 500 ms in total. If Content is requested 700 ms after the last change, it is `Math.max(0, 500 - 700)`, which is 0, the same as today.

For progress, a default switcher asked for Progress waits 500 ms. If Content arrives before then, `removeCallbacks` drops the pending progress and the spinner never appears. With `setProgressDelay(0)` the spinner is posted with no delay and shows on the next loop pass.

With `setAnimateChanges(false)`, take a view that previously faded out and so has alpha 0 and is GONE. Today's non-animated branch would leave it at alpha 0. The new branch sets alpha 1 first, so it is actually seen.

Tests should pin down the following. A default switcher reaches each state after the same delays as before. `setContentDelay` holds content back by the configured delay minus the time elapsed since the last change, and never by a negative amount. `setProgressDelay(0)` shows progress without waiting a second interval. Each numeric setter throws on -1 and accepts 0. A switcher with fades turned off after an animated hide shows its content view with alpha 1. A view caught mid fade-out when fades are turned off ends VISIBLE, not GONE. These can run under a looper-driven test setup like the one the browse-flashcards activity test probably already uses.

I'll also add a third point to the class comment saying the delays and fades are configurable per instance, so the doc matches the new behaviour.

@@ -13,6 +13,7 @@
  * The following requirements are met:
  * 1) progress view is shown only when there is some delay
  * 2) empty/content views are shown no sooner than a delay after the previous change
+ * 3) both delays, the fade duration and whether fades are used can be tuned per instance
  */
 public class ContentSwitcher {
 
@@ -28,6 +29,7 @@
 
     private int contentDelay = 0;
     private int progressDelay = 500;
+    private int animationDuration = 300;
 
     private boolean animateChanges = true;
 
@@ -86,7 +88,7 @@
         }
         if (view.getVisibility() == View.VISIBLE) {
             if (animated) {
-                view.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                view.animate().alpha(0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         view.setVisibility(View.GONE);
@@ -106,14 +108,20 @@
             if (animateChanges) {
                 view.setVisibility(View.VISIBLE);
                 view.setAlpha(0f);
-                view.animate().alpha(1f).setDuration(300).setListener(null).start();
+                view.animate().alpha(1f).setDuration(animationDuration).setListener(null).start();
             } else {
+                // An earlier animated hide leaves the view fully transparent.
+                view.setAlpha(1f);
                 view.setVisibility(View.VISIBLE);
             }
         } else if (animateChanges) {
             // A fade-out still running turns back into a fade-in, and its listener no longer hides
             // the view at its end.
-            view.animate().setListener(null).alpha(1f).setDuration(300).start();
+            view.animate().setListener(null).alpha(1f).setDuration(animationDuration).start();
+        } else {
+            // A fade-out still running is dropped without its listener, so the view stays shown.
+            view.animate().setListener(null).cancel();
+            view.setAlpha(1f);
         }
     }
 
@@ -135,6 +143,50 @@
         }
     }
 
+    /**
+     * Sets how long a requested progress state waits before it is shown, in milliseconds.
+     * Work that finishes sooner never shows the progress view at all.
+     * Applies to states requested after this call.
+     */
+    public ContentSwitcher setProgressDelay(int progressDelay) {
+        if (progressDelay < 0) {
+            throw new IllegalArgumentException("Progress delay must not be negative: " + progressDelay);
+        }
+        this.progressDelay = progressDelay;
+        return this;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between the previous change and showing
+     * the content or empty view. Applies to states requested after this call.
+     */
+    public ContentSwitcher setContentDelay(int contentDelay) {
+        if (contentDelay < 0) {
+            throw new IllegalArgumentException("Content delay must not be negative: " + contentDelay);
+        }
+        this.contentDelay = contentDelay;
+        return this;
+    }
+
+    /**
+     * Sets the duration of fade in/out animations, in milliseconds.
+     */
+    public ContentSwitcher setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+        return this;
+    }
+
+    /**
+     * Sets whether views fade in and out or are switched instantly.
+     */
+    public ContentSwitcher setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+        return this;
+    }
+
     public enum ViewState {
         Initial, Content, Empty, Progress
     }
